When the music selection screen has no connection, it shows the network message and never recovers by itself. If it opens offline, the list stays empty until the view is created again, even if the connection returns a second later. If a theme is picked while offline, or the mix tapes come back as null, the message also stays with no way to ask again. Let the user tap the network message to try the load again, picking up where it stopped. Taps while still offline, or on the empty-filter text, should change nothing.

The network message appears in three situations, and none of them offers a way out. In onViewCreated, a false App.hasInternetConnection() shows R.string.network_connecting and returns before any observer is registered. In the selectedTheme observer, the same check shows the same message and skips the filtering. In the mixTapeDataLive observer, a null value shows it a third time. In each case the screen then waits for something that may never happen.

The first situation is the worst. Because of the early return, nothing in the fragment is listening for anything, so a connection that returns later has no effect. The existing comment says as much: the list stays empty until the view is created again. The user has to leave the screen and come back, and nothing on the screen suggests that.

The second situation is subtler. The footer text has already changed to the new theme when the connectivity check fails, but mixTapeDataLive is not touched. The footer then names one theme while the adapter still holds whatever was loaded before. Picking another theme while online repairs this, but the user should not have to change the choice to get it honoured.

I want one retry action that covers all three cases, and a tap on the message is the most natural trigger. The alternative is to register a connectivity callback with the platform and reload automatically. That brings callback threads, unregistering with the view, and the question of whether App.hasInternetConnection() already agrees at the moment the callback fires. A tap arrives on the main thread while the view exists, and it needs only calls that this fragment already makes.

The retry must know whether the network message is what the user sees, because emptyText also carries the empty-filter description. Comparing the displayed text with the resource would be fragile, so I keep a boolean, waitingForNetwork. It is set where the network message is shown and cleared where the empty text is hidden. Putting both steps into two small helpers keeps the flag and the view from drifting apart, since the three sites currently repeat the same two lines.

The retry also has to know how far loading got. If the view opened offline, the whole observer setup still has to run. If the themes are already observed, running it again would register a second set of observers on the same viewLifecycleOwner, and every later theme change would be handled twice. A second flag, observingThemes, separates the two cases. It is reset in onViewCreated because the fragment instance can outlive its view, while the observers cannot.

The setup itself moves out of onViewCreated into startLoading, with the order of its steps unchanged. The favorites observer at its end stays part of it, so a view that opens offline gets that observer on a successful retry, and an online view gets it exactly as now. The filtering moves from the selectedTheme observer into showThemeMixTapes, which takes the index, so that the observer and the retry share one implementation. The comparison with "mixtape_All_Themes" and the loop over categories keep their behaviour.

Take a view that opens offline, with the connection returning five seconds later. Under the present lines the message is visible, no observer exists, and a tap on emptyText does nothing. With the change, waitingForNetwork is true and observingThemes is false, so the tap calls startLoading. The connectivity check now passes, the message is hidden, the progress appears and the themes are observed. A tap made before the connection returns ends at the check in retryLoading and leaves the message in place.

Now take a theme at index 3 chosen while offline, with allMixTapes already holding twenty entries, four of which carry that theme's guid once each. Today mixTapeDataLive keeps its old value and the message stays. With the change, a tap once online calls showThemeMixTapes(3), which sets a list of four entries, and the existing observer hides the progress and fills the adapter. No request is launched, because the value is not null and allMixTapes is not empty.

When the value is null and allMixTapes is empty, filtering alone achieves nothing, so the retry launches musicRequest() in viewModelScope on Dispatchers.IO, as the present setup does. I test for a null value or an empty allMixTapes rather than reusing isNullOrEmpty(). A theme without mix tapes legitimately gives an empty filtered list, and downloading everything again would not change that. If the new request also ends in null, the observer shows the message again and another tap is possible.

One detail deserves care: selectedTheme might have no value when the mix tapes come back as null. The present observer reads the value with !!, which is reasonable inside an emission but not inside a click handler. The retry therefore uses a safe call, skips the filtering when there is no theme, and still makes the request because the value is null. Before that it resets the adapter's playback and restores previewItem, just as a theme change does, because the rows are about to be replaced.

The tap target needs some thought too. loadingView already has an empty listener precisely so that taps do not fall through to the list, and it is made visible in onCreateView. It may therefore lie over emptyText and take the tap first. I attach the retry to both views, which works whichever is on top and still keeps taps from reaching the list. Outside the network state the handler returns at once, so loadingView behaves as before.

There is a small cost. emptyText becomes clickable, so if it overlaps old rows after an offline theme change, a tap on it retries instead of reaching the row below. I accept that, since those rows may not belong to the theme named in the footer. A retry may also start a request while an earlier one is still running if a theme was picked offline before anything loaded. Whether musicRequest() tolerates overlapping calls still has to be checked. The message wording stays as it is, although a hint about tapping would probably help and belongs in the string resources.

Tests should pin down the transitions. Opening offline and tapping while still offline registers nothing, and tapping once online loads the themes exactly once. An offline theme change followed by an online tap shows that theme's mix tapes without a request when allMixTapes is filled. A null result followed by a tap launches one request, including when selectedTheme has no value. A tap on the empty-filter text launches none. Finally, recreating the view offline after an online session should still allow a retry, which fails if observingThemes is not reset.

@@ -3,7 +3,8 @@
  * and preview events to the host activity. Once themes load, each selectedTheme value filters
  * allMixTapes into mixTapeDataLive, and that LiveData feeds the adapter. When no mix tapes are
  * shown yet, a request is launched instead. selectedItem lives on the fragment, so the previewed
- * track returns whenever the view and adapter are rebuilt.
+ * track returns whenever the view and adapter are rebuilt. While the network message is shown, a
+ * tap on it tries the load again.
  */
 package com.torletro.videoaddesigner.ui.MusicSelection
 
@@ -48,6 +49,16 @@
      */
     var musicList: List<MixTapeCategory> = ArrayList()
 
+    /**
+     * True while emptyText holds the network message; only then does a tap retry.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * True once the current view observes the themes, so that a retry does not observe them twice.
+     */
+    private var observingThemes = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement MusicSelectionListener, or this cast throws
@@ -79,10 +90,10 @@
         // The theme's name opens the theme list.
         binding.footerText.setOnClickListener(FragmentClickListener(2, this))
 
-        // An empty listener still makes the loading view clickable, so taps on it do not reach the
-        // list beneath.
-        binding.loadingView.setOnClickListener {
-        }
+        // Both views retry, because the loading view may lie over the message. Its listener also
+        // keeps taps from reaching the list beneath.
+        binding.loadingView.setOnClickListener { retryLoading() }
+        binding.emptyText.setOnClickListener { retryLoading() }
 
         binding.loadingView.visibility = View.VISIBLE
 
@@ -126,16 +137,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline, no observers are registered, so the list stays empty until the view is
-        // created again.
+        // Observers end with the view they were registered for, so a new view starts without any.
+        observingThemes = false
+        startLoading()
+    }
+
+    /**
+     * Registers the observers of the current view, or shows the network message when offline.
+     */
+    private fun startLoading() {
+        // When offline, no observers are registered, so the list stays empty until a retry
+        // succeeds or the view is created again.
         if (!App.hasInternetConnection()) {
-            binding.emptyText.setText(R.string.network_connecting)
-            binding.emptyText.visibility = View.VISIBLE
-            return
-        }
+            showNetworkMessage()
+            return
+        }
+        observingThemes = true
 
         binding.loadingProgress.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.INVISIBLE
+        hideEmptyText()
         binding.layoutContainer.visibility = View.VISIBLE
 
         // The theme and mix tape observers are registered only after themes arrive, because both
@@ -155,38 +175,7 @@
                     binding.footerText.text = musicList[index].name
                 }
 
-                if (!App.hasInternetConnection()) {
-                    binding.emptyText.setText(R.string.network_connecting)
-                    binding.emptyText.visibility = View.VISIBLE
-                } else {
-                    binding.emptyText.visibility = View.INVISIBLE
-                    binding.loadingProgress.visibility = View.VISIBLE
-
-                    // Index 0 also reads musicList[0], so that entry's guid decides whether the
-                    // full list is shown.
-                    val categoryGuid = musicList[index].guid
-                    // With nothing loaded yet, nothing is posted, and the progress stays visible
-                    // until mixTapeDataLive changes.
-                    if (musicViewModel.allMixTapes.isNotEmpty()) {
-                        // The all-themes entry shows every mix tape unfiltered
-                        if (categoryGuid == "mixtape_All_Themes") {
-                            musicViewModel.mixTapeDataLive.value = musicViewModel.allMixTapes
-                        } else {
-                            val filteredList = ArrayList<MixTapeData>()
-                            // A mix tape is added once per matching category entry, so a guid
-                            // listed twice adds it twice. A theme that no mix tape carries yields
-                            // an empty list.
-                            for (mixTape in musicViewModel.allMixTapes) {
-                                for (category in mixTape.categories) {
-                                    if (category.guid == categoryGuid) {
-                                        filteredList.add(mixTape)
-                                    }
-                                }
-                            }
-                            musicViewModel.mixTapeDataLive.value = filteredList
-                        }
-                    }
-                }
+                showThemeMixTapes(index)
             })
 
             // The request is made only when no mix tapes are shown, so a recreated view reuses the
@@ -201,10 +190,9 @@
                 // Null shows the network message. An empty list clears the rows and shows the
                 // empty-filter text.
                 if (items == null) {
-                    binding.emptyText.setText(R.string.network_connecting)
-                    binding.emptyText.visibility = View.VISIBLE
+                    showNetworkMessage()
                 } else {
-                    binding.emptyText.visibility = View.INVISIBLE
+                    hideEmptyText()
                     musicListAdapter.setLocalItems(items)
                     if (items.isEmpty()) {
                         binding.emptyText.setText(R.string.apply_filter_empty_description)
@@ -223,4 +211,78 @@
             musicListAdapter.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Filters allMixTapes by the theme at the given index of musicList, or shows the network
+     * message when offline.
+     */
+    private fun showThemeMixTapes(index: Int) {
+        if (!App.hasInternetConnection()) {
+            showNetworkMessage()
+            return
+        }
+        hideEmptyText()
+        binding.loadingProgress.visibility = View.VISIBLE
+
+        // Index 0 also reads musicList[0], so that entry's guid decides whether the full list is
+        // shown.
+        val categoryGuid = musicList[index].guid
+        // With nothing loaded yet, nothing is posted, and the progress stays visible until
+        // mixTapeDataLive changes.
+        if (musicViewModel.allMixTapes.isNotEmpty()) {
+            // The all-themes entry shows every mix tape unfiltered
+            if (categoryGuid == "mixtape_All_Themes") {
+                musicViewModel.mixTapeDataLive.value = musicViewModel.allMixTapes
+            } else {
+                val filteredList = ArrayList<MixTapeData>()
+                // A mix tape is added once per matching category entry, so a guid listed twice
+                // adds it twice. A theme that no mix tape carries yields an empty list.
+                for (mixTape in musicViewModel.allMixTapes) {
+                    for (category in mixTape.categories) {
+                        if (category.guid == categoryGuid) {
+                            filteredList.add(mixTape)
+                        }
+                    }
+                }
+                musicViewModel.mixTapeDataLive.value = filteredList
+            }
+        }
+    }
+
+    /**
+     * Tries the load again from where it stopped. Does nothing unless the network message is shown
+     * and the connection is back.
+     */
+    private fun retryLoading() {
+        if (!waitingForNetwork || !App.hasInternetConnection()) {
+            return
+        }
+        if (!observingThemes) {
+            startLoading()
+            return
+        }
+
+        hideEmptyText()
+        binding.loadingProgress.visibility = View.VISIBLE
+        musicListAdapter.resetPlayback()
+        musicListAdapter.previewItem = selectedItem
+        // No theme may be selected yet when the mix tapes came back as null.
+        musicViewModel.selectedTheme.value?.let { showThemeMixTapes(it) }
+        // Loaded mix tapes only need filtering; an empty result for a theme is no reason to
+        // request them again.
+        if (musicViewModel.mixTapeDataLive.value == null || musicViewModel.allMixTapes.isEmpty()) {
+            musicViewModel.viewModelScope.launch(Dispatchers.IO) { musicViewModel.musicRequest() }
+        }
+    }
+
+    private fun showNetworkMessage() {
+        waitingForNetwork = true
+        binding.emptyText.setText(R.string.network_connecting)
+        binding.emptyText.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyText() {
+        waitingForNetwork = false
+        binding.emptyText.visibility = View.INVISIBLE
+    }
 }
